Each game screen keeps its real lives and score apart from the numbers the HUD draws (`livesShown`, `scoreShown`) and from the warning flags (`livesLow`, `progressLow`). Today every screen has to copy those values over, work out when to warn and raise `needsRepaint` on its own. Nothing caps the drawn numbers at `livesMax` or `scoreMax`. This is repetitive and easy to get wrong. The shared screen base should offer an opt-in way to keep these drawn values and warnings in step with the game state, and to ask for a repaint only when something visible changes. Screens that don't opt in must behave exactly as they do now.

The base screen holds two separate sets of HUD state. One set is the game's own progress: `lives`, `score` and `progress`. The other set is what the HUD actually paints: `livesShown`, `livesMax`, `livesLow`, `scoreShown`, `scoreMax`, `progressMax` and `progressLow`, plus the per-slot style and colour fields. Nothing in the class links the two sets. The only logic here is `refresh()`, which handles `needsInit` and `needsRedraw` and ignores the HUD. Every subclass that wants its HUD to match its state has to do the copying, the threshold checks and the `needsRepaint` bookkeeping itself.

GameUtil picks `livesWarnColor` over `livesFillColor` when `livesLow` is set. It also does a full HUD redraw, setting `dirtyFlags` to 7, when `needsRepaint` is true. So the drawn values, the warning flags and the repaint request are exactly what the painter reads. A screen that forgets one of the three steps shows stale numbers, shows a warning at the wrong time, or redraws every frame.

I want a single method on the base class that brings the drawn state up to date from the real state. I also want an opt-in flag that makes `refresh()` call it automatically. The method copies `lives` into `livesShown` and `score` into `scoreShown`. Both are clamped below at 0 and above at their max, but only when that max is positive. The default max is 0, so a screen that never set a max gets the raw value. The clamp lives in one small static helper so both slots treat their max the same way.

For the warnings I add two thresholds, one for lives and one for progress, both defaulting to -1. A negative threshold means "leave the flag alone". That matters because a subclass may already set `livesLow` or `progressLow` by its own rule, and this method must not clear that flag behind its back. When a threshold is 0 or more, the flag becomes true exactly when the value is at or below the threshold. For lives, the compared value is the clamped one, so the warning matches the number on screen. For progress there is no shown copy in the class, so it compares `progress` directly.

The method then compares the new values against the current `livesShown`, `scoreShown`, `livesLow` and `progressLow`. It writes them back and sets `needsRepaint` only if at least one of them differs. It never clears `needsRepaint`, because clearing that flag is probably the painter's job, and a repaint requested elsewhere must survive a call that finds nothing new. The method returns whether it changed anything, so a subclass that calls it by hand can react without re-comparing fields.

Example one: `lives` is 1, `livesMax` is 3, `livesWarnAt` is 1, and `livesShown` is still 3 from the start of the level. Under the present lines nothing happens, and the HUD keeps drawing 3 in the normal fill colour until the subclass intervenes. Under the new lines, `livesShown` becomes 1, `livesLow` becomes true, `needsRepaint` is raised, and the call returns true. A second call in the next frame finds nothing different, returns false and does not request another repaint.

Example two: `score` is 12345 and `scoreMax` is 9999. Today `scoreShown` stays whatever the subclass last wrote. With the new method it becomes 9999. If `scoreMax` is 0, it becomes 12345. A negative `lives` value, which a careless decrement might produce, shows as 0 rather than a minus sign.

I put the automatic call inside `refresh()`, after the `needsInit` and `needsRedraw` handling, and guard it with a new boolean that defaults to false. The code itself suggested an alternative: have `update()` do the sync. But `update()` is an overridable no-op, so a subclass that replaces it without calling super would silently drop logic there. `refresh()` is final and already the one place where the base class turns flags into engine actions, so it is the natural hook. Because the default is false, existing screens get the same `refresh()` behaviour as now. The sync only runs for screens that set the flag in their constructor, in the same way they already set `speed` or `timeLimit`.

I am deliberately not touching `save` or `load`. The new thresholds and the opt-in flag are configuration a constructor sets, not progress, and the stored format must stay as it is for existing saved games. I also leave the score slot without a warning threshold. There is no `scoreLow` field for the painter to read, and inventing one would be a second feature.

Two comments become false and need fixing. The class header says `refresh()` is the only logic here. The `refresh()` javadoc lists only the `needsInit` and `needsRedraw` effects. I reword both to mention the HUD sync and to say it only runs when the screen opts in. The new fields and the method get javadoc in the same style as the existing `demoMode` and `enter` notes.

Edge cases worth noting: a `livesMax` of 0 or less means no cap, not a cap of 0. A threshold of 0 warns only at 0 or below. A screen that sets the flag but leaves both thresholds at -1 still gets the value copying and the repaint gating, while its own low flags stay untouched. The `needsRedraw` branch still never clears itself, so a screen with both flags on binds to SpriteEngine, resets `elapsed` and syncs on every call.

A test next to the existing progress test should pin these down. It should check that lives of 9 with a max of 3 shows 3. It should check that lives equal to the threshold sets `livesLow`. It should check that a -1 threshold leaves a manually set `livesLow` true. It should check that a second sync with unchanged state returns false and leaves `needsRepaint` as it was. Finally it should check that `refresh()` with the flag off does not touch `livesShown`.

@@ -1,8 +1,9 @@
 /*
  * Holds the default state and no-op behaviour shared by game screens. That covers configuration
  * fields set by subclass constructors, progress fields a subclass updates, and overridable enter,
- * paint, update, save and load hooks. refresh() is the only logic here, turning the needsInit and
- * needsRedraw flags into engine actions.
+ * paint, update, save and load hooks. refresh() turns the needsInit and needsRedraw flags into
+ * engine actions, and syncHud() copies lives, score and progress into the values and warning flags
+ * the HUD draws. refresh() only runs syncHud() for screens that opt in through autoSyncHud.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -90,15 +91,30 @@
     public int livesShown = 0;
     public int livesMax = 0;
     public boolean livesLow = false;
+    /**
+     * syncHud sets livesLow when the shown lives are at or below this value. A negative value
+     * leaves livesLow to the subclass.
+     */
+    public int livesWarnAt = -1;
     public int scoreShown = 0;
     public int scoreMax = 0;
     public int progressMax = 0;
     public boolean progressLow = false;
+    /**
+     * syncHud sets progressLow when progress is at or below this value. A negative value leaves
+     * progressLow to the subclass.
+     */
+    public int progressWarnAt = -1;
     public boolean needsRepaint = false;
     public int dirtyFlags = 0;
     public boolean forceRedraw = false;
     public int mode = 0;
     public int routeSet = -1;
+    /**
+     * When true, refresh() calls syncHud() after handling needsInit and needsRedraw. Off by
+     * default, so screens that manage their HUD values themselves are unaffected.
+     */
+    public boolean autoSyncHud = false;
 
     /**
      * A plain screen refuses entry by returning false, and subclasses return true when they can
@@ -152,8 +168,52 @@
     }
 
     /**
+     * Copies lives and score into livesShown and scoreShown. Each is clamped to 0 and, when
+     * livesMax or scoreMax is positive, to that maximum. livesLow and progressLow are recomputed
+     * from livesWarnAt and progressWarnAt when those are not negative. needsRepaint is raised
+     * only when a drawn value or warning flag changes, and it is never cleared here. Returns
+     * whether anything changed.
+     */
+    public boolean syncHud() {
+        int newLives = clampShown(this.lives, this.livesMax);
+        int newScore = clampShown(this.score, this.scoreMax);
+        boolean newLivesLow = this.livesLow;
+        boolean newProgressLow = this.progressLow;
+
+        if(this.livesWarnAt >= 0) {
+            newLivesLow = newLives <= this.livesWarnAt;
+        }
+
+        if(this.progressWarnAt >= 0) {
+            newProgressLow = this.progress <= this.progressWarnAt;
+        }
+
+        boolean changed = newLives != this.livesShown || newScore != this.scoreShown
+                || newLivesLow != this.livesLow || newProgressLow != this.progressLow;
+        this.livesShown=newLives;
+        this.scoreShown=newScore;
+        this.livesLow=newLivesLow;
+        this.progressLow=newProgressLow;
+
+        if(changed) {
+            this.needsRepaint=true;
+        }
+
+        return changed;
+    }
+
+    private static int clampShown(int value, int max) {
+        if(value < 0) {
+            return 0;
+        }
+
+        return max > 0 && value > max ? max : value;
+    }
+
+    /**
      * needsInit is consumed once and sets GameUtil.nextState to 2. needsRedraw is never cleared
      * here, so while it is true every call binds this screen to SpriteEngine and resets elapsed.
+     * When autoSyncHud is true, every call also runs syncHud().
      */
     public final void refresh() {
         if(this.needsInit) {
@@ -166,5 +226,9 @@
             this.elapsed=0;
         }
 
+        if(this.autoSyncHud) {
+            this.syncHud();
+        }
+
     }
 }
